Several checks on the colour and style screen run for only one or two products, although six products are allowed to open it. The missing-SKU close is tested only for the phone case. The unknown-SKU taps are tested only for the phone case and the woven blanket. The colour picker reached through the plus icon is tested only for a phone case. A product that breaks only one of these paths, such as a pillow or a curtain, would go unnoticed. These three checks should run for every allowed product, driven by the same product list the help test already keeps complete against the rules.

Today the only complete list of products sits inside helpPerProduct as a local Object[][] called products. It has six rows: phone case, tablet case, woven blanket, fleece blanket, shower curtain and throw pillow. Each row holds an id, a SKU of that product and the help string resource. The test counts the ids from 1 up to ProductIds.COASTERS for which Utils.supportsColorStyle is true and asserts that this count equals products.length. Because of that count, the table cannot silently fall behind the rule. That safeguard only helps the help test, though, because the table is local to it.

The other tests pick their products by hand. missingSkuCloses builds one intent with ProductIds.PHONE_CASE and no SKU, waits for isFinishing and expects RESULT_CANCELED. tapsWithoutLoadedData loops over an int array holding PHONE_CASE and WOVEN_BLANKET. It opens each with "NO-SUCH-SKU", waits until product and variants are non-null, taps matte and white, and asserts the activity is not finishing. plusMessagePicker opens only PHONECASE-A-MATTE and drives the plus icon, the positive button and a touch at the picker's left edge, half way down, which must return 0xFFFF0000 with that SKU. The screen probably branches on the product id: the blanket test shows step 4 hidden for a blanket. So a path that works for a case tells nothing certain about a curtain or a pillow.

The need is to run these three paths for every product the help test already covers. I want one list that every looping test reads. That way a product admitted by the rule gets added once, and the count assertion in helpPerProduct then forces it into all the loops. I will move the six rows, unchanged, into a private static final Object[][] PRODUCTS at the top of the class, with a comment explaining the row layout and why the list is shared. helpPerProduct then compares PRODUCTS.length with the allowed count and iterates PRODUCTS. Its rows, its help assertions and its black-tap result check stay exactly as they are.

I considered a parameterised runner instead of loops. That would change the test class's runner, which is RobolectricTestRunner. Mixing in parameters there is more machinery than the file uses anywhere. helpPerProduct already loops over rows inside a single test, so looping keeps to the file's own pattern. Each iteration builds its own activity through Robolectric.buildActivity, so iterations do not share screen state.

For missingSkuCloses, the loop takes each row's id into an int local before calling putExtra. Passing the boxed (Integer) p[0] straight in would let the compiler pick the Serializable overload, since Integer is Serializable and needs no unboxing. The int overload is the one the current test uses, so the local keeps the extra stored the same way. The SKU column is simply not used here, since the point is the absent SKU. For the throw pillow row, the intent carries only ProductIds.THROW_PILLOW, and the test still expects the activity to finish with RESULT_CANCELED. I also extend the comment to say this holds whichever product the screen opens for.

tapsWithoutLoadedData keeps its body and its explanation of why it waits on product and variants rather than dataLoaded. Only the loop source changes: it iterates PRODUCTS and reads the id from the row. The two products it covers today are the first and third rows, so both are still exercised. The fleece blanket, tablet case, curtain and pillow join them. The matte tap on a product with no style step is exactly the kind of tap that should neither return nor crash. For the woven blanket, nothing about the expectation changes: after the matte and white taps, isFinishing must still be false.

For the picker, I will not change plusMessagePicker's subject. It pins PHONECASE-A-MATTE, while the table's phone case row is PHONECASE-A-GLOSSY. Swapping it for the table row would drop the check that a matte SKU comes back untouched. Instead I pull the plus, positive-button and touch sequence into a private helper called pickRed. It taps R.id.image_view_plus_dummy, clicks R.id.button_dialog_positive on the latest dialog, idles the main looper and dispatches the ACTION_UP at x 0 and y equal to half the area's height. The original test calls the helper and keeps its exact assertion. A new test, plusPickerPerProduct, opens each row's id and SKU, calls the helper and asserts 0xFFFF0000 with the row's SKU. For the fleece row, the expected result is therefore colour 0xFFFF0000 and SKU "FLEECEBLANKET-50X60". For the phone case row it is the same colour with "PHONECASE-A-GLOSSY".

The helper reads ShadowDialog.getLatestDialog twice. Across loop iterations that still returns the dialog just opened, because every iteration first shows a new message dialog and then a new picker. This is the same assumption helpPerProduct already makes when it reads the latest dialog inside its loop. The click helper already idles after the plus tap, so the message dialog exists when it is read. The explicit idle after the positive button stays in the helper, so the picker exists before its area is looked up.

A few edges remain. The static table is built from ProductIds constants and R.string ids. These are probably compile-time ints, so initialising them in a static field is fine, and the unboxing casts in the loops stay as helpPerProduct already writes them. The products loop in table order. TestSupport.startSdk runs once per test, not once per iteration, which matches how helpPerProduct already opens six activities after a single start. If the plus icon or picker turns out to be absent for some product, the new test will fail on that row. That is exactly the gap it is meant to expose, not a reason to narrow the list.

The class header comment lists what the file covers, and it needs to stay accurate. I will reword it so the missing SKU, the unknown SKU, the help text and the picker are each described as covered for every product the rules allow. The doc comment on plusMessagePicker keeps describing the touch, and the helper's doc now carries the dispatch detail too. The comment inside helpPerProduct about counting up to the coasters id still describes what that code does, so it stays. The old comment on the local table moves to the field.

No check is dropped or loosened. The per-product help and black-tap assertions, the phone-case-only missing-SKU case, the two original unknown-SKU products and the matte picker case are all still asserted. Each is now joined by the remaining rows of the same table.

@@ -2,9 +2,9 @@
  * Drives the colour and style screen and checks what it returns to its caller. Each test opens the
  * screen with a product id and a SKU, taps the icons and texts that pick a colour or a case style,
  * and reads the finishing result: the chosen colour and the SKU the style leads to. It also covers
- * a missing SKU, an unknown SKU whose data never loads, the help text of every product the rules
- * allow, and the colour picker dialog. The SDK is started before each test, and each test builds
- * its own activity.
+ * a missing SKU, an unknown SKU whose data never loads, the help text and the colour picker dialog,
+ * each for every product the rules allow. The SDK is started before each test, and each test builds
+ * its own activities.
  */
 package print.io;
 
@@ -37,6 +37,20 @@
 public class ActivityCaseColorStyleTest {
 
     /**
+     * Every product the rules let open this screen. Each row holds a product id, a SKU of that
+     * product and the string resource its help dialog should show. The tests that loop over the
+     * products share this one table, so a product the rules admit is covered by all of them once
+     * helpPerProduct forces it into the table.
+     */
+    private static final Object[][] PRODUCTS = {
+        { ProductIds.PHONE_CASE, "PHONECASE-A-GLOSSY", R.string.help_product_phone_case_step_3_4 },
+        { ProductIds.TABLET_CASE, "TABLETCASE-A-GLOSSY", R.string.help_product_tablet_cases_step_3_4 },
+        { ProductIds.WOVEN_BLANKET, "WOVENBLANKET-50X60", R.string.help_product_woven_blanket_step_3_4 },
+        { ProductIds.FLEECE_BLANKET, "FLEECEBLANKET-50X60", R.string.help_product_fleece_blanket_step_1_2 },
+        { ProductIds.SHOWER_CURTAIN, "SHOWERCURTAIN-71X74", R.string.help_product_shower_curtain_step_3_4 },
+        { ProductIds.THROW_PILLOW, "PILLOW-16X16", R.string.help_select_color_throw_pillow } };
+
+    /**
      * Each test needs a running SDK before it builds the activity, so setup starts it once per
      * test with the phone case configuration.
      */
@@ -104,23 +118,14 @@
     /** Every product the rules let open this screen: its help text, and a colour returns. */
     @Test
     public void helpPerProduct() {
-        // Each row holds a product id, a SKU of that product and the string resource its help
-        // dialog should show.
-        Object[][] products = {
-            { ProductIds.PHONE_CASE, "PHONECASE-A-GLOSSY", R.string.help_product_phone_case_step_3_4 },
-            { ProductIds.TABLET_CASE, "TABLETCASE-A-GLOSSY", R.string.help_product_tablet_cases_step_3_4 },
-            { ProductIds.WOVEN_BLANKET, "WOVENBLANKET-50X60", R.string.help_product_woven_blanket_step_3_4 },
-            { ProductIds.FLEECE_BLANKET, "FLEECEBLANKET-50X60", R.string.help_product_fleece_blanket_step_1_2 },
-            { ProductIds.SHOWER_CURTAIN, "SHOWERCURTAIN-71X74", R.string.help_product_shower_curtain_step_3_4 },
-            { ProductIds.THROW_PILLOW, "PILLOW-16X16", R.string.help_select_color_throw_pillow } };
         // Counting the ids from 1 up to the coasters id that supportsColorStyle accepts makes the
         // test fail when the rule admits a product that has no row here.
         int allowed = 0;
         for (int id = 1; id <= ProductIds.COASTERS; id++) {
             allowed += Utils.supportsColorStyle(id) ? 1 : 0;
         }
-        assertEquals(products.length, allowed);
-        for (Object[] p : products) {
+        assertEquals(PRODUCTS.length, allowed);
+        for (Object[] p : PRODUCTS) {
             assertTrue(Utils.supportsColorStyle((Integer) p[0]));
             ActivityCaseColorStyle a = open((Integer) p[0], (String) p[1]);
             click(a, R.id.button_help);
@@ -136,20 +141,25 @@
 
     /**
      * Without a SKU extra the screen cannot load a variant, so it finishes with RESULT_CANCELED
-     * instead of returning a colour.
+     * instead of returning a colour, whichever product it is opened for.
      */
     @Test
     public void missingSkuCloses() {
-        Intent intent = new Intent().putExtra("PRODUCT_ID", ProductIds.PHONE_CASE);
-        final Activity a = Robolectric.buildActivity(ActivityCaseColorStyle.class, intent).setup().get();
-        TestSupport.waitFor("finish", a::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        for (Object[] p : PRODUCTS) {
+            int id = (Integer) p[0];
+            Intent intent = new Intent().putExtra("PRODUCT_ID", id);
+            final Activity a = Robolectric.buildActivity(ActivityCaseColorStyle.class, intent).setup().get();
+            TestSupport.waitFor("finish", a::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
     }
 
     /** A SKU the stand-in lacks leaves the data unloaded: style and colour taps neither return nor crash. */
     @Test
     public void tapsWithoutLoadedData() {
-        for (int id : new int[] { ProductIds.PHONE_CASE, ProductIds.WOVEN_BLANKET }) {
+        // Every product, those with a style step and those without one.
+        for (Object[] p : PRODUCTS) {
+            int id = (Integer) p[0];
             Intent intent = new Intent().putExtra("PRODUCT_ID", id).putExtra("PRODUCT_VARIANT_SKU", "NO-SUCH-SKU");
             final ActivityCaseColorStyle a = Robolectric.buildActivity(ActivityCaseColorStyle.class, intent).setup().get();
             // The wait is on the product and variants responses, not on dataLoaded, because with
@@ -168,12 +178,31 @@
     @Test
     public void plusMessagePicker() {
         ActivityCaseColorStyle a = open(ProductIds.PHONE_CASE, "PHONECASE-A-MATTE");
+        pickRed(a);
+        assertResult(a, 0xFFFF0000, "PHONECASE-A-MATTE");
+    }
+
+    /** The plus icon and the picker return red for every product the rules allow, each with its own SKU. */
+    @Test
+    public void plusPickerPerProduct() {
+        for (Object[] p : PRODUCTS) {
+            ActivityCaseColorStyle a = open((Integer) p[0], (String) p[1]);
+            pickRed(a);
+            assertResult(a, 0xFFFF0000, (String) p[1]);
+        }
+    }
+
+    /**
+     * Taps the plus icon, confirms the message dialog with its positive button and touches the
+     * picker area; the touch is dispatched straight as ACTION_UP at x 0 and y at half the area's
+     * height.
+     */
+    private static void pickRed(Activity a) {
         click(a, R.id.image_view_plus_dummy);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View area = ShadowDialog.getLatestDialog().findViewById(R.id.view_color_picker_area);
         // left edge, half way down: red
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, area.getHeight() / 2f, 0));
-        assertResult(a, 0xFFFF0000, "PHONECASE-A-MATTE");
     }
 }
